Tapping either WeChat button on the intro card renders the card, encodes it and adds it to the gallery twice, all on the main thread, so the page can stall and the gallery work is repeated. Each tap should produce one picture and one gallery save, with the encoding kept off the main thread. While the picture is being prepared, all three share buttons should look and be inactive. Leaving the page before it is ready should drop the share. A picture that fails to encode must never be shared, from these buttons or the share dialog, which otherwise works as before.

I start from what one tap on a WeChat button does today. shareToWechat calls createCardImage, which picks a file named after the current time, draws drawLayout into a bitmap, compresses it as JPEG at quality 95 and registers the file with the gallery. If that file has a length above zero, shareToWechat then calls saveCardImage, which draws the same layout again, compresses it again into the same path and registers the same path a second time. Only then does the picture go to WeChat.

Nothing between those two passes changes the card, so the second is pure repetition. It is also costly. The bitmap is ARGB_8888, and the remark in captureView gives the scale: a 1000×1500 view needs 6,000,000 bytes. One tap on such a card allocates two of those, 12,000,000 bytes in all, and runs two JPEG encodes. Neither bitmap is recycled explicitly. Whether the gallery ends up with two entries depends on how saveImageToGallery treats a path it already knows, which still has to be checked, but asking twice is wrong either way.

All of this happens straight inside the permission callback, which probably arrives on the main thread. Drawing has to happen there, because it walks the live view tree. Encoding and disk writing do not, and they are probably the slowest part of the work. So the natural cut is right after captureView: draw on the main thread, give the finished bitmap to a worker, then come back for the gallery call and the hand-off to WeChat.

The smallest fix would be to delete the saveCardImage call. That cures the duplicate work but leaves the page blocked for a full encode and write, so I go further. Moving the whole of createCardImage to a worker is the other tempting shortcut, and it is wrong: it would call view.draw from a background thread while the card might be laying out or receiving a new avatar image.

For the worker I use a plain Thread and runOnUiThread. At most one of these pictures is prepared at a time, so an executor would add a lifecycle to manage for no gain. The file imports an RxJava Disposable, but returning to the main thread that way needs a scheduler from a further library that I can't confirm is on the classpath. The platform's own call is enough.

The share dialog is a different case. Its provider has to return a File directly, so createCardImage stays synchronous for it. What the two routes can share is the encoding, and I put that in writeCardImage, which takes a bitmap and a target file and reports whether the picture is complete. The dialog still gets one capture, one gallery registration and a File or null.

Today's success test is weaker than it looks. The share goes ahead when imageFile.length() is above zero, and the boolean that compress returns is ignored. Suppose the disk fills after 40,000 bytes: the stream throws or compress gives false, the file is 40,000 bytes long, and the present check lets a broken picture through. With the new lines writeCardImage returns false, deletes the partial file, and neither the WeChat route nor the dialog ever receives it. For the dialog this means null where a false result from compress used to yield a File; null is already what createCardImage returns on failure.

Once the main thread is free, the user can tap again while the first picture is still being written. I don't want two writes in flight, so preparing a picture sets isPreparingImage, disables the three share buttons and dims them. The dimming doubles as feedback that the tap was taken. I keep the three views in an array filled where their click listeners are attached, so enabling and listening cover the same set.

Disabling the buttons is not quite sufficient. The permission request answers through a callback, so two requests could be outstanding before the first picture starts. shareWithPermission therefore also checks the flag when the answer arrives and returns early, just as it does for a refusal. An ignored request is neither shared nor tracked, which seems right because it starts nothing.

The activity can also go away during the write. Today that cannot really happen between the tap and the share, since the main thread is busy throughout. Afterwards it can, so the completion step first asks whether the activity is finishing or destroyed, and if so deletes the finished file and stops. Opening a share from a closed page would be surprising, and the file has not been registered anywhere yet. A configuration change that recreates the activity also drops the share, and the user taps again on the new page.

The gallery call stays on the main thread. It receives the activity as its context, and I don't know whether it shows a message or assumes a looper, so moving it would be a gamble. I wrap it on its own, because today an exception there is caught and the WeChat share still goes out as long as the file has content. That should remain true: a gallery problem is no reason to withhold a good picture. In createCardImage the same exception still leads to null, as it does now.

Tracking needs care with its order. trackCardShare runs today after the share attempt, whether or not an image was sent. I keep it at the end of shareToWechat, so it still fires once for every tap that starts a share, including one whose capture throws. The difference is that it now fires when the work begins and not after WeChat has been called. Waiting for the worker would lose the event when the user leaves early.

The imageFile field then has no reason to exist. It linked createCardImage, saveCardImage and the length check, and left a stale path behind after a failure. Each share now holds its own File as a local, so a dialog picture and a WeChat picture can't overwrite each other's reference. Recycling the bitmap in writeCardImage is safe because both callers pass it a fresh one from captureView and never touch it again. Other code starts this activity by an Intent naming its class, which is unaffected, and captureView keeps its public signature.

A test should pin down that one WeChat tap leads to exactly one gallery registration and one shareAsPic call with that same file, and that the buttons are disabled in between and enabled afterwards. A failing write should give no share, no leftover file and enabled buttons. Finishing the activity before the write completes should give no share and no gallery call. For the dialog, createCardImage should return an existing file on success and null when compress reports false. A card view with zero width is a handy failure case: Bitmap.createBitmap throws, the tap is still tracked, and the buttons stay usable.

@@ -5,7 +5,8 @@
  * edits by the current user refresh the avatar, name and intro. Detail type 1 fetches the profile
  * and badges over the network before bindCard runs; any other type binds straight from the intent
  * model. Share buttons go through a permission request, then drawLayout is rendered to a JPEG by
- * captureView and handed to WeChat or to a share dialog.
+ * captureView and handed to WeChat or to a share dialog. For WeChat the JPEG is written on a worker
+ * thread, and the share buttons stay disabled until it is done.
  */
 package com.sybevik.jianshu.ui.user.collection;
 
@@ -96,10 +97,14 @@
     private ImageView memberBadgeImage;
 
     /**
-     * Set by createCardImage on every share. saveCardImage and shareToWechat reuse this path
-     * afterwards.
-     */
-    private File imageFile;
+     * The three share buttons, disabled together while a picture is being prepared.
+     */
+    private View[] shareButtons;
+    /**
+     * True from the moment a WeChat share has drawn the card until its JPEG is written. Only
+     * touched on the main thread.
+     */
+    private boolean isPreparingImage = false;
     /**
      * Starts as the intent model. loadUserInfo replaces it with a model converted from the fetched
      * profile.
@@ -129,65 +134,112 @@
     private int avatarSize;
 
     /**
-     * createCardImage writes a fresh file first. The length check skips sharing when the capture
-     * failed or produced an empty file. The share channel is tracked whether or not an image was
-     * sent.
-     */
-    private void shareToWechat(boolean isFriendItem) {
-        createCardImage();
-        if (imageFile != null && imageFile.length() > 0) {
-            saveCardImage();
-            WechatShareInstance.Companion
-                    .getInstance(this)
-                    .shareAsPic(isFriendItem ? "firend" : "firendcircle", imageFile);
-        }
-        trackCardShare(isFriendItem ? "微信好友" : "微信朋友圈");
-    }
-
-    /**
-     * Re-captures drawLayout into the existing imageFile and registers it with the gallery. It
-     * relies on imageFile being non-null, which shareToWechat checks before calling it. Any
-     * Throwable is printed and swallowed so the share flow carries on.
-     */
-    private void saveCardImage() {
+     * Draws the card on the main thread and leaves the JPEG encoding to a worker thread.
+     * finishWechatShare then sends the picture. The share channel is tracked here, whether or not
+     * an image is sent in the end.
+     */
+    private void shareToWechat(final boolean isFriendItem) {
         try {
-            Bitmap bitmap = captureView(drawLayout);
-            if (bitmap != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                try {
-                    // JPEG quality 95 of 100. The finally block closes the stream even if compress
-                    // throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
+            final File cardImage = newCardImageFile();
+            final Bitmap bitmap = captureView(drawLayout);
+            // Only after the capture, so the dimmed buttons can never show up in the picture.
+            setPreparingImage(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isWritten = writeCardImage(bitmap, cardImage);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWechatShare(cardImage, isWritten, isFriendItem);
+                        }
+                    });
                 }
-                ImageFileUtils.saveImageToGallery(imageFile.getAbsolutePath(), this);
-            }
+            }).start();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the written file, or null when the capture fails or anything throws. imageFile is
-     * assigned before the capture, so on failure it still points at the new path. shareToWechat's
-     * length check covers that case. The share dialog's ImageProvider also calls this.
+            setPreparingImage(false);
+        }
+        trackCardShare(isFriendItem ? "微信好友" : "微信朋友圈");
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the page was left in the meantime, the
+     * share is dropped and the unused file deleted.
+     */
+    private void finishWechatShare(File cardImage, boolean isWritten, boolean isFriendItem) {
+        if (isFinishing() || ActivityUtils.isDestroyed(this)) {
+            if (isWritten) {
+                cardImage.delete();
+            }
+            return;
+        }
+        setPreparingImage(false);
+        if (!isWritten) return;
+        try {
+            ImageFileUtils.saveImageToGallery(cardImage.getAbsolutePath(), this);
+        } catch (Throwable e) {
+            // The picture itself is fine, so a gallery problem does not stop the share.
+            e.printStackTrace();
+        }
+        WechatShareInstance.Companion
+                .getInstance(this)
+                .shareAsPic(isFriendItem ? "firend" : "firendcircle", cardImage);
+    }
+
+    private void setPreparingImage(boolean isPreparing) {
+        isPreparingImage = isPreparing;
+        for (View shareButton : shareButtons) {
+            shareButton.setEnabled(!isPreparing);
+            shareButton.setAlpha(isPreparing ? 0.4F : 1.0F);
+        }
+    }
+
+    /**
+     * Names the file after the current time in milliseconds plus ".jpg", so each share gets its
+     * own file.
+     */
+    private File newCardImageFile() {
+        return ImageFileUtils.getCaptureFile(System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Encodes the bitmap into the file and recycles it. Returns true only for a complete picture;
+     * otherwise the partial file is deleted. Touches no views, so any thread may call it.
+     */
+    private boolean writeCardImage(Bitmap bitmap, File cardImage) {
+        boolean isWritten = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(cardImage);
+            try {
+                // JPEG quality 95 of 100.
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            isWritten = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!isWritten && cardImage != null) {
+            cardImage.delete();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Used by the share dialog's ImageProvider, which needs the finished file as a return value, so
+     * everything happens on the calling thread. Returns null when the capture or the encoding
+     * fails or anything throws.
      */
     private File createCardImage() {
         try {
-            // Names the file after the current time in milliseconds plus ".jpg", so each share
-            // gets its own file.
-            imageFile = ImageFileUtils.getCaptureFile(System.currentTimeMillis() + ".jpg");
-            Bitmap bitmap = captureView(drawLayout);
-            if (bitmap != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
-                }
-                ImageFileUtils.saveImageToGallery(imageFile.getAbsolutePath(), this);
-                return imageFile;
+            File cardImage = newCardImageFile();
+            if (writeCardImage(captureView(drawLayout), cardImage)) {
+                ImageFileUtils.saveImageToGallery(cardImage.getAbsolutePath(), this);
+                return cardImage;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -238,9 +290,14 @@
         addText.setVisibility(View.VISIBLE);
         addText.setOnClickListener(this);
 
-        findViewById(R.id.iv_share_monment).setOnClickListener(this);
-        findViewById(R.id.iv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.iv_share_more).setOnClickListener(this);
+        shareButtons = new View[]{
+                findViewById(R.id.iv_share_monment),
+                findViewById(R.id.iv_share_wechat),
+                findViewById(R.id.iv_share_more)
+        };
+        for (View shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
         // For detail type 1 the cover is shown, and the name (189dp) and avatar (152dp) are pushed
         // down so they sit below it.
         coverImage.setVisibility(1 == introDetail.getDetailType() ? View.VISIBLE : View.GONE);
@@ -332,14 +389,14 @@
     }
 
     /**
-     * The clicked id is captured for the callback. If permission is denied, nothing is shared and
-     * nothing is tracked.
+     * The clicked id is captured for the callback. If permission is denied, or another picture is
+     * already being prepared when the answer arrives, nothing is shared and nothing is tracked.
      */
     private void shareWithPermission(int id) {
         PermissionHelper.requestPermission(this, new SingleCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isPermissionGranted) {
-                if (!isPermissionGranted) {
+                if (!isPermissionGranted || isPreparingImage) {
                     return;
                 }
                 if (R.id.iv_share_monment == id) {
@@ -640,7 +697,8 @@
     public Bitmap captureView(FrameLayout view) {
         // Sized to the view's current laid-out bounds, so the view must already be measured.
         // Bitmap.createBitmap throws when either dimension is 0. ARGB_8888 uses 4 bytes per pixel,
-        // so a 1000×1500 view needs 6,000,000 bytes.
+        // so a 1000×1500 view needs 6,000,000 bytes. Each call returns a new bitmap, which
+        // writeCardImage recycles once it is encoded.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
